The hover tooltip on the enhanced text field appears the instant the mouse touches the field. Someone who only moves the pointer across the box, or is about to click into it, gets a tooltip flashing up over the screen. Screens should be able to ask a field to hold its tooltip back until the mouse has stayed over it for a chosen number of milliseconds, with the wait starting afresh once the mouse has left. Fields that ask for nothing must behave exactly as now: tooltip at once, in the same position.

The tooltip decision sits at the end of the draw method. It asks m_93680_ about the mouse position, checks that a tooltip is set, and if both hold it calls render with the field's f_93620_ and f_93621_. Nothing about earlier draws takes part, so the very first draw with the mouse over the field already shows the tooltip. There is no way for a screen to soften that, because the only thing it can hand over is the tooltip itself.

What is missing is a memory of when the current hover began. With that, the draw can compare the time spent over the field with a delay the screen has chosen. I need three pieces of state: the delay, the moment the hover started, and whether a hover is under way. The last one is separate because System.nanoTime() has an arbitrary origin, so no value of the start time can safely stand for "not hovering".

A screen could try this on its own by wrapping its OnHover in something that keeps time. That works badly, because render is only called while the mouse is over the field; the wrapper never learns that the mouse left, so it cannot tell a long hover from two short ones. The field sees both cases on each draw, which makes it the right place for the clock.

I considered counting draws instead of reading a clock. That ties the wait to the frame rate, and one of the editor screens calls m_87963_ on its URL field directly, so a field may well be drawn more than once in a frame. Elapsed time is indifferent to both. I take System.nanoTime() over the wall clock because a system time adjustment should not shorten or stretch the wait, and subtracting two readings is the documented way to use it.

Take a delay of 500 and a mouse that arrives on a draw where the clock reads 2,000,000,000. Today that draw renders the tooltip immediately. With the delay, the start is recorded as that reading, the elapsed time is 0, and 0 is less than 500,000,000, so nothing is shown. A draw at 2,016,000,000 is still short of the mark. A draw at 2,500,000,000 has exactly 500,000,000 elapsed, the comparison is inclusive, and the tooltip appears at the same corner as before.

With the default of 0 the first draw of a hover computes 0 >= 0, which is true, so the tooltip is rendered on the same draw as today. A negative delay passes the comparison too, so it simply means no wait; I document that rather than throwing. The multiplication by 1_000_000L happens in long arithmetic, so even the largest int delay does not overflow.

The hover has to be tracked whether or not a tooltip is set, which is why the call comes before the null check instead of behind it. I also leave setTooltip alone: a screen that swaps its tooltip on every frame would otherwise restart the wait each time and never show anything. A tooltip set halfway through a hover therefore counts the time already spent there. One limit remains: if a field stops being drawn while the mouse is over it, no draw notices the mouse leaving, so when it is drawn again under the pointer the old start may still count. The cost is a tooltip that comes early, as it does now, and I accept that over adding a guess about how long a gap between draws may be.

TransparentTextFieldWidget extends this class, and whether it draws the tooltip itself still has to be checked. If it goes through the parent draw it gets the delay for free. If it does not, the protected helper lets it apply the same rule, though it should only be asked about the hover with the same mouse test. The comment above the tooltip block and the description at the top of the class both need to mention the wait, since the present wording says the tooltip is drawn whenever the mouse is over the field.

A test should pin down that with the default delay the helper returns true on the first call with the mouse over the field, and false when it is not. With a very large delay it should return false on repeated hovering calls. With a short delay it should turn true once that time has passed, and then false again on the first call after the mouse has left and come back. Building the widget in a test probably needs a Font, so exercising the helper on a light instance is likely easier than checking a real draw.

@@ -2,7 +2,8 @@
  * Extends the coloured field with an optional placeholder drawn while the field is empty, an
  * optional hover tooltip, and a way to read the value with colour codes removed. Placeholder and
  * tooltip are plain fields that their setters fill and that each draw reads after the parent has
- * painted the box, so both appear on top of it.
+ * painted the box, so both appear on top of it. The tooltip can be held back until the mouse has
+ * stayed over the field for a set time; by default it appears at once.
  */
 package com.pixelmonmod.pixelmon.client.gui.widgets.text;
 
@@ -27,6 +28,16 @@
     protected static final Pattern COLOR_CODE_PATTERN = Pattern.compile("[&§][0-9a-fk-orA-FK-OR]");
     protected Component placeholder;
     protected InvisibleButtonWithTooltip.OnHover tooltip;
+    /**
+     * Milliseconds the mouse has to stay over the field before the tooltip is drawn.
+     */
+    protected int tooltipHoverDelay = 0;
+    /**
+     * System.nanoTime() at the first draw of the current hover. Any value is a valid time, so it only
+     * counts while hoverTracked is true.
+     */
+    private long hoverStart;
+    private boolean hoverTracked;
 
     public EnhancedTextFieldWidget(Font font, int x, int y, int width, int height, Component value) {
         super(font, x, y, width, height, value);
@@ -48,11 +59,39 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Sets how long the mouse has to stay over the field before the tooltip appears. The wait starts
+     * again after the mouse has left the field.
+     *
+     * @param millis the wait in milliseconds; zero or less shows the tooltip at once
+     */
+    public void setTooltipHoverDelay(int millis) {
+        this.tooltipHoverDelay = millis;
+    }
+
     public String getValue(boolean ignoreColorCodes) {
         String value = this.m_94155_();
         // Only two-character matches are removed; a lone & or § at the end, or one followed by a
         // non-code character, is kept.
         return ignoreColorCodes ? COLOR_CODE_PATTERN.matcher(value).replaceAll("") : value;
+    }
+
+    /**
+     * Records whether the mouse is over the field in this draw and tells whether it has been there for
+     * the whole hover delay. This measures time rather than counting draws, so the wait depends neither
+     * on the frame rate nor on how often the field is drawn per frame.
+     */
+    protected boolean updateHover(boolean mouseOver) {
+        if(!mouseOver) {
+            this.hoverTracked = false;
+            return false;
+        }
+        long now = System.nanoTime();
+        if(!this.hoverTracked) {
+            this.hoverTracked = true;
+            this.hoverStart = now;
+        }
+        return now - this.hoverStart >= this.tooltipHoverDelay * 1_000_000L;
     }
 
     @Override
@@ -65,9 +104,11 @@
             int placeholderY = this.f_94096_ ? this.f_93621_ + (this.f_93619_ - 8) / 2 : this.f_93621_;
             graphics.drawString(f_94092_, placeholder.m_7532_(), placeholderX - 1, placeholderY, -8355712, true);
         }
-        // When m_93680_ holds for the mouse position and a tooltip is set, the tooltip gets the
+        // The hover is tracked on every draw, even without a tooltip, so that one set during a hover
+        // counts the time already spent there. Once the delay has passed, the tooltip gets the
         // field's top-left corner rather than the mouse coordinates.
-        if(this.m_93680_(mouseX, mouseY) && tooltip != null) {
+        boolean hoverDelayPassed = this.updateHover(this.m_93680_(mouseX, mouseY));
+        if(hoverDelayPassed && tooltip != null) {
             this.tooltip.render(graphics, this.f_93620_, this.f_93621_);
         }
     }
